Paid_Fragment fails badly when its inputs are off. With no arguments bundle it dies on a bare NullPointerException that never says which keys are expected. A missing subject or year, or no stored content language, also crashes while the list is being chosen. A subject/year pair with no data set quietly shows an empty grid once the shimmer goes away. A tap on a single-page item with no page address opens the detail screen with nothing to load. I want clear failures for programming mistakes and a short explanation to the user for missing content, instead of crashes or blank screens.

Today onCreateView calls getArguments() four times and dereferences the result each time. If the fragment is shown without setArguments, the first of those calls throws a NullPointerException. The stack trace points at the line but the message says nothing about what the fragment needs. The existing comment already admits this ("this line throws"). The fragment is built elsewhere with a plain new Paid_Fragment(), so arguments have to be attached afterwards. Forgetting that step is an easy mistake, and the crash should say so.

For that case I still want a crash. A fragment with no subject, year, color or value has nothing meaningful to show, so hiding the mistake would be worse. I read getArguments() once into a local Bundle and throw an IllegalStateException when it is null. The message names the four keys and says setArguments must be called first. requireArguments() would also throw IllegalStateException, but its message is generic and does not list the keys, which is the whole point here. The later reads then go through the local Bundle, so the values stored in SubjectName, Year, Color and Value are exactly what they are today.

The next weak spot is in LoadData. Its own javadoc says a null SubjectName or Year throws, because switching on a null String throws NullPointerException. A bundle that simply lacks the "SubjectName" or "Year" key therefore crashes the screen from inside a switch. That is worse than an unmatched string, which already leaves ButonLists as the empty list. I treat a null SubjectName or Year the same as an unmatched one: LoadData returns before any switch and leaves ButonLists unchanged. I update the javadoc to say so. If SubjectName does not match and Year is null, today's code also ends with an unchanged list and no throw, so that case behaves the same.

In the non-paper branch, UserData.getContent_Language().equals("Hinglish") throws if no content language has been stored yet. The comment says any other stored value falls through to English, so English is already the fallback. A missing value should land there too, not crash the fragment. Turning the comparison around to "Hinglish".equals(...) does exactly that. The match stays exact and case-sensitive. Only the null case changes, going from an exception to the English container. I extend the comment to say so.

Right after LoadData, onCreateView now checks the list. If a container method ever hands back null, I replace it with a new empty list before the adapter is built. Data containers probably never return null, but the adapter and onItemClick both index the list directly, so a null there would fail on every bind or tap. Then, if the list is empty, I show a long Toast. When SubjectName or Year is null the message says the subject or year is missing. Otherwise it names them, for example "No topics available for Pathology (First Year)".

This has to happen after LoadData and before the adapter is constructed. The existing comment explains why: LoadData replaces ButonLists with a new object, and the adapter keeps only the list passed to its constructor. Replacing a null with an empty list after the adapter existed would leave the adapter holding the null. I considered adding a default case to each of the fifteen switches instead. That would scatter the same message everywhere and still would not catch a container that returns an empty list. One check on the outcome covers every path.

Take Value 1, English content and SubjectName "Pathology" with Year "First Year". Today no outer case matches, ButonLists stays the initial empty list, the shimmer disappears after 750 ms, and the user is left looking at a blank grid with no explanation. With the change, the grid is still empty, but a Toast reads "No topics available for Pathology (First Year)". Now take the same arguments with SubjectName "Microbiology" and no stored content language. Today onCreateView throws from the equals call. With the change, SetMicrobiologyFirstYearData on Lock_English_BMLT_DataContainer fills the grid and no message appears.

onItemClick uses the reported position as an index without checking it. The javadoc claims this always holds because the adapter shares the list. RecyclerView adapters, though, can report RecyclerView.NO_POSITION (-1) for a row that is being rebound or animated out. A tap arriving at that moment would throw IndexOutOfBoundsException from ButonLists.get. I return early when position is negative or not below ButonLists.size(), and I reword the javadoc so it describes the guard instead of claiming the index is always valid. A stale tap then does nothing, which is what the user would expect. The lock branch and the upgrade banner are untouched, so which items open content and which show the plan picker stays exactly as it is.

In the single-page branch, getHTMlUrl() goes straight into the File_Name extra. If an item has no child list and also no address, Detail_Activity is started with a null or empty page address. It then probably shows an empty or broken page. I read the address into a local first, probably a String given the name and how it is used. When it is null or empty, I show a short Toast saying the page is not available yet and return without starting anything. When it is present, the extras are the same title, address, color and payment status as before.

The grouped-items branch I leave alone. An item whose PassButton is non-null still opens Lock_Inside_Button_Activity with the list in the bundle. The free-trial write, the plan prices and the payment extras are out of scope. I do not touch them, and none of the new checks sit on those paths.

For tests, several behaviours should be pinned down. A fragment shown without arguments should throw IllegalStateException whose message mentions SubjectName, Year, Color and Value. An arguments bundle missing "Year" should not throw, should leave an empty grid and should show the missing-subject-or-year Toast. An unmatched subject should produce the "No topics available for …" Toast with the given strings. A null content language with a matching subject and a Value other than 2 should load the English data set. onItemClick(-1) and onItemClick(size) should do nothing. An unlocked-content item with a null child list and an empty address should show the unavailable Toast and start no activity. The paper path with Value 2 should be checked once more to confirm it still ignores the content language entirely.

@@ -151,13 +151,19 @@
         view = inflater.inflate(R.layout.fragment_testing, container, false);
         UserData = new DataStoreModel(getContext());
         // The fragment must be created with a Bundle holding SubjectName, Year, Color and Value.
-        // Without arguments getArguments() returns null and this line throws. A missing int key
-        // reads as 0, which LoadData treats as "not 2".
-        SubjectName= getArguments().getString("SubjectName");
-        Year = getArguments().getString("Year");
+        // Without arguments there is nothing to show, so fail at once with a message that names
+        // the expected keys instead of a bare NullPointerException. A missing int key reads as 0,
+        // which LoadData treats as "not 2".
+        Bundle Arguments = getArguments();
+        if(Arguments == null)
+        {
+            throw new IllegalStateException("Paid_Fragment needs arguments SubjectName, Year, Color and Value; call setArguments before it is shown");
+        }
+        SubjectName= Arguments.getString("SubjectName");
+        Year = Arguments.getString("Year");
         PaymentStatus = UserData.getAdsPaymentStatus();
-        Color = getArguments().getInt("Color");
-        Value = getArguments().getInt("Value");
+        Color = Arguments.getInt("Color");
+        Value = Arguments.getInt("Value");
         isTrial = UserData.getisTrial();
         isTrialcomplete = UserData.getIsTrialComplete();
         AnatomyDialog = new Dialog(getContext());
@@ -175,6 +181,24 @@
         // ButonLists, and the adapter only holds the list passed to its constructor below.
         // Building the adapter first would leave it showing the original empty list.
         LoadData();
+        // The adapter and onItemClick index this list directly, so never hand them a null list.
+        if(ButonLists == null)
+        {
+            ButonLists = new ArrayList<>();
+        }
+        // An empty list means the arguments matched no prepared data set. Without a message the
+        // grid would just stay blank once the shimmer is hidden.
+        if(ButonLists.isEmpty())
+        {
+            String message;
+            if(SubjectName == null || Year == null)
+            {
+                message = "Subject or year is missing, no topics to show";
+            }else {
+                message = "No topics available for " + SubjectName + " (" + Year + ")";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
         if(Objects.equals(PaymentStatus, "Unpaid"))
         {
 
@@ -204,11 +228,15 @@
      * containers, and SubjectName with Year selects the method. For example, Value 1 with English,
      * "Microbiology" and "Second Year" calls SetMicrobiologySecondYearData on
      * Lock_English_BMLT_DataContainer. Strings outside the listed cases leave ButonLists
-     * unchanged. A null SubjectName or Year throws, because a switch on a null String throws
-     * NullPointerException.
+     * unchanged. A null SubjectName or Year is treated the same way and leaves ButonLists
+     * unchanged, since a switch on a null String would otherwise throw NullPointerException.
      */
     public void LoadData()
     {
+        if(SubjectName == null || Year == null)
+        {
+            return;
+        }
         Lock_BMLT_DataContainer lockBmltDataContainer = new Lock_BMLT_DataContainer();
         // Paper sets come only from Lock_BMLT_DataContainer, whatever content language the user
         // has chosen.
@@ -275,8 +303,8 @@
 
         }else {
             // The language check is an exact, case-sensitive match on "Hinglish". Any other stored
-            // value falls through to the English container.
-            if(UserData.getContent_Language().equals("Hinglish"))
+            // value, or no stored value at all, falls through to the English container.
+            if("Hinglish".equals(UserData.getContent_Language()))
             {
                 Lock_BMLT_DataContainer lock_bmlt_dataContainer = new Lock_BMLT_DataContainer();
                 switch (SubjectName)
@@ -402,11 +430,15 @@
     }
 
     /**
-     * Uses position directly as an index into ButonLists. This holds because the adapter was built
-     * on that same list and the list is not replaced after creation.
+     * Uses position as an index into ButonLists, which the adapter was built on. A position outside
+     * the list, such as RecyclerView.NO_POSITION for a row that is being rebound, is ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if(position < 0 || position >= ButonLists.size())
+        {
+            return;
+        }
         PassButton = new ArrayList<>();
         PassButton = ButonLists.get(position).getButtonList();
         // isLock() returning true is the branch that opens content. A false value never opens
@@ -427,10 +459,17 @@
             }else
             {
                 // Without a child list the item is a single page, and its HTML address goes under
-                // the File_Name key.
+                // the File_Name key. An item with no address has nothing to open, so tell the user
+                // instead of starting Detail_Activity with an empty page.
+                String HtmlUrl = ButonLists.get(position).getHTMlUrl();
+                if(HtmlUrl == null || HtmlUrl.isEmpty())
+                {
+                    Toast.makeText(getContext(), "This page is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(getContext(), Detail_Activity.class);
                 intent.putExtra(EXTRA_Title, ButonLists.get(position).getName());
-                intent.putExtra(File_Name, ButonLists.get(position).getHTMlUrl());
+                intent.putExtra(File_Name, HtmlUrl);
             }
             // Both branches add the same color and payment status, so either target activity
             // receives them.
